Each Facebook ad row in the stream reports an id that is only the identity hash of the wrapped ad, widened from an int. Two different ads can therefore carry the same id, and the class comment admits as much. An ad that is collected can also hand its hash to a later ad. The adapter relies on these ids to tell rows apart, so a clash can make it treat two different ads as the same row. Every Facebook row should get an id that no other row in the process shares, fixed for the life of the item.

Today `getId()` returns `System.identityHashCode(nativeAd)`. That value is an int widened to long. Its own comment says distinct ads can share it. The adapter that receives these items through `injectFacebookAd` almost certainly uses the id as the row's stable identity. That is the only reason a stream item would expose a long id. So a collision is not harmless: two rows that report the same id can be confused when the list is diffed or animated.

There are two ways to collide. The first is plain chance. An identity hash has 32 bits and carries no uniqueness promise, so two live ads can hash alike. The second is reuse over time. Once a `NativeAd` is gone, the runtime is free to give the same identity hash to a new object. A row that was removed and a row that was added later can then claim the same identity. Both cases come from the same cause. The id is derived from the ad object rather than given to the row.

The fix is to give each `FacebookStreamItem` its own id when it is constructed, taken from a process-wide sequence. The constructor already reads the row text once from the loaded ad and stores it. The id fits the same pattern: computed once, kept in a final field, returned by `getId()`. That keeps the existing contract that the id is fixed for the item's life, and it adds real uniqueness.

I want an `AtomicLong` rather than a plain static counter. `get()` blocks its calling thread on the request Observable, which means suppliers are being driven off the main thread. More than one supplier, or more than one call, may be building items at once. `getAndIncrement()` gives every caller a distinct value without a lock. A `long++` on a static field could hand the same value to two threads.

The starting value needs some care. A counter from 0 or 1 would be the obvious choice, but the Facebook rows share the adapter with article rows. Those probably carry ids from the backend, which are likely small non-negative numbers. The identity hash at least tended to be large and scattered. A counter from 1 would make clashes with article ids more likely, not less. `-1` is also out, because RecyclerView uses it as `NO_ID`. Starting at `Long.MIN_VALUE` and counting up keeps every Facebook id far into the negative range. There it cannot be `-1` in any realistic session, and it is very unlikely to meet an article id. I will mark the article-id assumption as probable in the field's comment, since the article rows live elsewhere.

I considered deriving the id from the ad's content instead, for example hashing the title and placement. Two genuinely different ads with the same creative would still collide that way. The same ad served twice would collapse into one row. A per-item sequence avoids both problems. An ad that happens to be wrapped twice gets two rows with two ids, which matches how the supplier hands out one item per `get()` call.

For an example, take two loaded ads whose identity hashes both happen to be 123456. Today both items report 123456, and the adapter sees one identity for two rows. With the change, the first item built reports -9223372036854775808 and the second reports -9223372036854775807. Calling `getId()` again on either item returns the same value, because it is read from the final field. A third item built later, even after the first ad is gone, gets -9223372036854775806 and never reuses an earlier value.

Nothing else in the item's behaviour moves. `getStreamItem()`, `getNativeAd()`, `injectAd` and `bindHolder` keep their bodies. The holder's `setItem` still reads `streamItem` and `nativeAd` exactly as it does now. The signature of `getId()` stays `public long`, so any caller comparing or storing ids keeps compiling. The only difference a caller sees is the value: it is now negative and unique instead of a non-negative-looking hash that may repeat. The new field needs an import for `AtomicLong`. That goes in its own group after the third-party imports, as the standard-library block. The `getId()` comment is now false and gets rewritten. The class comment on `FacebookStreamItem` gains a sentence so the uniqueness guarantee is stated where readers look first.

I assign the id in the constructor before the row text is built. If `StreamItemContainer.builder()` or the string lookup throws, a sequence value is consumed and never used. A gap in the sequence is harmless, since nothing relies on the ids being dense. Overflow is not a practical concern. Counting up from the bottom of the long range would take on the order of 2^63 ads to wrap back toward `-1`.

A test should build several `FacebookStreamItem` instances through the package-private constructor, with a mocked `NativeAd` and a context that resolves the sponsored label. It should then assert that all `getId()` values are pairwise distinct, that each is below zero and not `-1`, and that repeated calls on one item return the same value. A second test can create items on several threads at once and check that the collected ids contain no duplicates, which pins down the atomic sequence.

@@ -13,6 +13,8 @@
 import com.obdaro.android.mln.categoryviewer.articlestream.recyclerview.StreamItemContainer;
 import com.facebook.ads.NativeAd;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Facebook Audience Network backfill: one native ad of the placement per call, loaded blocking.
@@ -43,13 +45,25 @@
     }
 
     /**
-     * One loaded Facebook ad as a stream row.
+     * One loaded Facebook ad as a stream row. Each item takes its own id when it is built, so two
+     * rows never share one, even if the ads they wrap hash alike.
      */
     public static class FacebookStreamItem implements AdInjectable.Injector {
+        /**
+         * Source of row ids, shared by every item in the process. It starts at the far negative end
+         * of the long range and counts up, so the ids stay clear of RecyclerView's NO_ID (-1) and,
+         * probably, of the non-negative ids that article rows carry.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong(Long.MIN_VALUE);
+
+        private final long id;
         private final NativeAd nativeAd;
         private final StreamItem streamItem;
 
         FacebookStreamItem(Context context, NativeAd nativeAd) {
+            // Taken once per item; getAndIncrement gives each caller, on any thread, a value no
+            // other item receives.
+            this.id = NEXT_ID.getAndIncrement();
             this.nativeAd = nativeAd;
             // The row text is read once, here, from the loaded ad.
             streamItem = StreamItemContainer.builder()
@@ -61,11 +75,12 @@
         }
 
         /**
-         * The identity hash of the wrapped ad, fixed for the item's life; it is an int widened to
-         * long, so distinct ads can share it.
+         * The row id, taken from a process-wide sequence when the item was built and fixed for its
+         * life. No two items share it, whichever ads they wrap, and an id is never handed out again
+         * once its item is gone.
          */
         public long getId() {
-            return System.identityHashCode(nativeAd);
+            return id;
         }
 
         public StreamItem getStreamItem() {
